The gradient layer model refuses any angle outside -180 to 180, although 190 degrees is a perfectly good direction, the same one as -170. Code that turns a gradient step by step, or takes an angle counted from 0 to 360, has to do that conversion itself or face an exception. Let whoever creates the model choose to have angles wrapped, so that any finite angle is accepted and angles outside the range are stored and reported as the equivalent inside it. Infinite angles should still be refused. Models created as they are today must behave exactly as now.

The model passes an angle on to the fill only after a range test. In setAngle, a value below -180 or above 180 raises InvalidArgumentException, and everything else goes to source.setAngle unchanged. The test is right about what the fill should hold, but it treats an angle as a plain number. An angle is periodic, so every finite value outside the range has an exact partner inside it, and the present code offers no way to ask for that partner.

That hurts whenever the angle comes from arithmetic and not from a typed field. Adding 15 degrees to a gradient at 175 gives 190, and the call throws, even though the user only wants the gradient turned a little further. The conversion rule is small but easy to get slightly wrong at the ends of the range, and the class that states the range is the natural home for it.

I do not want to wrap unconditionally. Today's exception is behaviour a caller may lean on, for example to reject a mistyped 1800 in a dialog. Composite2 creates its delegate with the single-argument constructor, and that call has to keep compiling and keep getting the strict model. So the choice becomes a second constructor argument, and the existing constructor delegates with the option off. I prefer this to a setter, because a model that changes its rule halfway through its life is harder to reason about; the flag can then be final.

The wrapping itself is a private static function of one number. It returns values already in the range untouched, so both -180 and 180 survive as they are and an ordinary angle never goes through arithmetic. For the rest it takes the remainder by 360 and shifts it by one full turn if it still lies beyond half a turn. Java's remainder keeps the sign of the dividend, which is why both directions need a shift. Math.IEEEremainder is a tempting one-liner, but it rounds ties to the even multiple and sends 540 to -180, whereas plain remainder sends 540 to 180 and -540 to -180, which keeps the sign the caller used.

Some values make the difference concrete. With 190, the present test finds 190 > 180 and throws; a wrapping model computes 190 % 360 = 190, subtracts 360 and stores -170. With -450, the present code throws as well; wrapping gives a remainder of -90, which needs no shift and is stored as it is. With 45, both routes store 45. A model built with the one-argument constructor still throws for 190 and -450, with the same message.

Infinity needs care. Its remainder by 360 is NaN, and NaN passes the range test because both comparisons are false, so naive wrapping would turn a value that is refused today into a NaN inside the fill. I therefore let the function hand infinite values back unchanged and keep the range test after the wrapping step, where it still rejects them. A NaN argument already slips through that test now, and it continues to do so in either mode; changing that is a separate question.

A smaller wrinkle is negative zero. The remainder of -360 by 360 is -0.0 in Java, which compares equal to zero but prints with a minus sign, and that would look odd in an angle field. Adding 0.0 to the result turns it into ordinary zero and alters no other value.

Reading matters too. getAngle returns whatever the fill holds, and since the fill is a separate object it can probably receive an angle by some route other than this model. If it holds 270, a wrapping model that reported 270 would break its own promise of staying in range, so it reports -90. The read does not write anything back: the fill keeps 270 until somebody sets an angle. The strict model goes on returning the raw value.

The comments need attention as well. The header says each property is read and written straight through, which is no longer the whole story for the angle of a wrapping model, so it has to name that exception. The remark in setAngle that 180.5 throws is now true only for the strict model. The option adds no state beyond the flag, so the statement that nothing is cached remains correct.

Tests should pin both modes. For the strict one: -180 and 180 accepted, 180.5 refused with the fill's angle unchanged. For the wrapping one: 180.5 stored as -179.5, 190 as -170, -190 as 170, 360 and -360 both as positive zero, 540 as 180, the two range ends unchanged, and both infinities refused. One more should put 270 into the fill directly, read -90 through a wrapping model, and check that the fill itself still says 270.

@@ -3,6 +3,10 @@
  * through to the fill's matching property. Nothing is cached, so the GradientFill alone holds the
  * state. No setter calls fireChanged, so changes made through this model never reach the change
  * listeners, and populate writes nothing.
+ *
+ * The angle is the one property that may be converted on the way: a model created to wrap angles
+ * turns any finite angle into its equivalent between -180 and 180, both when writing and when
+ * reading.
  */
 package view.layer;
 
@@ -17,6 +21,11 @@
 	extends LayerModel
 {
 	private GradientFill source;
+
+	/**
+	 * Whether angles outside -180 to 180 are turned into their equivalent instead of refused.
+	 */
+	private final boolean wrapsAngle;
 	
 	@Override 
 	public final int getKind()
@@ -41,7 +50,9 @@
 	@Override 
 	public double getAngle()
 	{
-		return source.getAngle();
+		// The fill may hold an angle that was not set through this model. Wrapping changes only
+		// what is reported, not the fill.
+		return wrapsAngle ? wrapAngle(source.getAngle()) : source.getAngle();
 	}
 	
 	@Override 
@@ -83,12 +94,14 @@
 	@Override 
 	public void setAngle(double _value)
 	{
-		// The range is inclusive, so -180 and 180 are accepted while 180.5 throws before the fill
-		// is touched.
-		if(_value < -180 || _value > 180)
+		double angle = wrapsAngle ? wrapAngle(_value) : _value;
+
+		// The range is inclusive, so -180 and 180 are accepted. Without wrapping, 180.5 throws
+		// before the fill is touched; with wrapping, only infinite values still end up here.
+		if(angle < -180 || angle > 180)
 			throw new InvalidArgumentException("Angle must be in range from -180.0 to 180.0");
 
-		source.setAngle(_value);
+		source.setAngle(angle);
 	}
 	
 	@Override 
@@ -140,10 +153,42 @@
 	}
 	
 	/**
+	 * Returns the equivalent of the given angle between -180 and 180. Values already in that range
+	 * come back unchanged, and so do infinite ones, which have no equivalent.
+	 */
+	private static double wrapAngle(double _value)
+	{
+		if(Double.isInfinite(_value) || (_value >= -180 && _value <= 180))
+			return _value;
+
+		// The remainder keeps the sign of the value, so it can be off by a turn either way.
+		double remainder = _value % 360;
+
+		if(remainder > 180)
+			remainder -= 360;
+		else if(remainder < -180)
+			remainder += 360;
+
+		// A negative whole turn leaves -0.0; adding 0.0 makes it plain zero.
+		return remainder + 0.0;
+	}
+
+	/**
+	 * Creates a model that refuses angles outside -180 to 180.
 	 * Every accessor dereferences `source`, so a null fill fails on first use.
 	 */
 	public DelegatingLayerModel(GradientFill _source)
 	{
+		this(_source, false);
+	}
+
+	/**
+	 * Creates a model that, if `_wrapsAngle` is true, accepts any finite angle and stores and
+	 * reports its equivalent between -180 and 180.
+	 */
+	public DelegatingLayerModel(GradientFill _source, boolean _wrapsAngle)
+	{
 		source = _source;
+		wrapsAngle = _wrapsAngle;
 	}
 }
